The hotels map module always builds its marker use case with the number 100, and whoever sets up the screen has no say in it. A host that wants a different value, for a denser or lighter map for instance, has to change the module itself. Let the code that creates the module choose this number along with the map params. Setups that pass only the params must keep getting 100.

The module takes one input from outside, the HotelsMapParams, and stores it in a field at construction. The other value it decides on its own is the argument of HotelsMapMarkerUseCaseImpl, written as a bare 100 inside provideMarkerRepository. The code that opens the screen can shape the params but has no way to reach that number, and the comment above it openly calls it fixed. The gap is simply that a per-screen choice sits inside a provider method.

The module already has a pattern for values known only when the screen is set up: take them in the constructor, keep them in a field, use them in the provider. I follow it with a second public constructor that takes the params and an int. The existing one-argument constructor delegates to it with a private constant holding 100, so the assignments live in one place and the old number gets a name. An int is safe as the type, because the literal 100 is an int already and whatever the use case constructor accepts from that literal it also accepts from an int field.

I considered making the number a parameter of provideMarkerRepository and letting Dagger supply it. That would need a binding for a plain integer in the graph, almost certainly with a qualifier, and it would change a signature that the generated factory code probably calls with no arguments. Putting it into HotelsMapParams is another route, but that type also goes to the presenter, and the number concerns only the marker use case. The constructor keeps the choice local and leaves every provider signature as it is. Generated Dagger classes, the component among them, hold this module in a field of its own type, and that keeps working since the class name and the existing constructor stay.

With concrete values: new HotelsMapActivityModule(params) leads to new HotelsMapMarkerUseCaseImpl(100) under the present lines, and it still does afterwards, now by way of the constant. new HotelsMapActivityModule(params, 40) does not compile today; afterwards it stores 40, and each call to provideMarkerRepository builds a use case with 40. Two modules built with different numbers do not affect each other, because the value is an instance field and final.

I do not check the range. The number is probably some kind of limit or size for markers, but nothing in this module says so, and rejecting zero or a negative here would be inventing a rule that belongs to the use case. The module forwards what it is given, and the constructor's comment says that. For the same reason I use a neutral name for the field. Each provider call still creates a fresh use case, so nothing about object lifetime changes.

Three comments need to follow the code: the class header should mention the second input, the field comment speaks of a single constructor, and the provider comment says the argument is fixed at 100. A test should pin down that the one-argument constructor still yields 100 and that a chosen value such as 40 arrives unchanged. How to observe that depends on what the use case exposes, which still has to be checked; driving it with more than 100 items may be the way if the number does turn out to be a limit.

@@ -2,7 +2,9 @@
  * Dagger module that builds the hotels map screen's navigator, marker use case and presenter from
  * shared services in the graph, plus the HotelsMapParams handed to its constructor. The params are
  * captured once and passed to every presenter this module creates. So the module must be
- * constructed with them before the component asks for a presenter.
+ * constructed with them before the component asks for a presenter. The number given to the marker
+ * use case can be chosen at construction as well; without a choice it is
+ * DEFAULT_MARKER_ARGUMENT.
  */
 package net.brasaro.app.di.hotels.map;
 
@@ -27,13 +29,32 @@
 public class HotelsMapActivityModule {
 
     /**
-     * Set only by the constructor; every presenter from providePresenter receives this same params
+     * Handed to the marker use case when the module is constructed with the params alone.
+     */
+    private static final int DEFAULT_MARKER_ARGUMENT = 100;
+
+    /**
+     * Set only at construction; every presenter from providePresenter receives this same params
      * reference.
      */
     private HotelsMapParams parameters;
 
+    /**
+     * Handed to every marker use case from provideMarkerRepository.
+     */
+    private final int markerArgument;
+
     public HotelsMapActivityModule(HotelsMapParams params) {
+        this(params, DEFAULT_MARKER_ARGUMENT);
+    }
+
+    /**
+     * Lets the caller choose the number for the marker use case. The value is forwarded as it is;
+     * this module does not check its range.
+     */
+    public HotelsMapActivityModule(HotelsMapParams params, int markerArgument) {
         this.parameters = params;
+        this.markerArgument = markerArgument;
     }
 
     @Provides
@@ -50,8 +71,8 @@
 
     @Provides
     HotelsMapMarkerUseCase provideMarkerRepository() {
-        // Each call builds a new marker use case with the fixed argument 100; nothing is cached
-        // here.
-        return new HotelsMapMarkerUseCaseImpl(100);
+        // Each call builds a new marker use case with the argument settled at construction; nothing
+        // is cached here.
+        return new HotelsMapMarkerUseCaseImpl(markerArgument);
     }
 }
